Configuration currently uses exactly one source. The nearest etc/fennolio.properties found walking up from the working directory wins outright. The copy bundled in the jar is only consulted when no file exists at all. As a result, a small local file that sets a single key silently discards every other setting shipped in the jar and in files further up the tree.

Settings should instead be layered. The bundled resource supplies the defaults, every file found from the root down to the working directory (or the explicitly chosen file) overrides individual keys, and the nearest file wins. It should also be possible to ask which sources were actually read.

Today setup() makes an either/or choice. If s_configFile is set, that file is used. Otherwise findConfigFile walks upwards from the canonical working directory and returns the first readable etc/fennolio.properties, or null at a root. Only when that result is null does it fall back to getResourceAsStream for the bundled copy. Whatever single stream wins is loaded into m_properties and nothing else is ever looked at.

The consequence is that a configuration file is all-or-nothing. Anyone who drops a file with just "debug=true" next to their project loses every key the jar provides and every key a file higher up provides. For callers this shows up as getters returning their hard-coded defaults. LoggingManager, for instance, reads "level" through getString and would get null even though the bundled file may define it. There is nothing in the lines to warn about this, because findConfigFile stops at the first hit by design.

What I want is a stack of layers merged key by key. The bottom layer is the bundled resource, if it exists. Next come the files on disk, ordered from the filesystem root down to the working directory, so that a nearer file is loaded later and overwrites the keys it defines. Keys a nearer file leaves out keep the value from further away. When s_configFile is set, it takes the place of the directory search but still sits on top of the bundled resource. That keeps an explicit file able to override anything without having to repeat every default.

For the merge itself I simply load every source, in order, into one Properties object. Properties.load overwrites existing keys and leaves the others alone, which is exactly the "later layer wins per key" rule. I considered keeping a list of separate Properties objects and searching them in internGet, or chaining them through the Properties(defaults) constructor. Both only buy the ability to let proximity beat specificity. I do not think that is worth the complexity, and it would change how internGet's prefix walk behaves.

That precedence question is the main subtlety, and I want it written down next to internGet. Because everything ends up in one set, the most specific key still wins regardless of which layer it came from. Take a class org.fennolio.tools.X and the id debug. Suppose /a/etc/fennolio.properties holds org.fennolio.debug=true and /a/b/etc/fennolio.properties holds debug=false, with the program started in /a/b. Today only the /a/b file is read, so internGet finds nothing until the plain key and getBoolean returns false. With layering, org.fennolio.debug from the farther file is seen first during the prefix walk, so the result is true. I will add a comment saying that specificity beats layer order.

The more common case looks like this. The bundled resource has org.fennolio.tools.logging.level=INFO, and the only file on disk, in the working directory, contains debug=true. Today getString(LoggingManager.class, "level") returns null, because the resource is never opened. Afterwards it returns "INFO", and getBoolean(LoggingManager.class, "debug") returns true as before.

The search helper changes from returning one File to collecting all of them. Each directory's candidate is inserted at the front of the list, so the list comes out ordered root first. The walk continues up to isRoot regardless of whether a file was found. I also stop when getParentFile returns null. The old recursion would have passed null into isRoot and then dereferenced it if File.listRoots ever failed to list the canonical top directory. The guard costs nothing and keeps the longer walk safe. The example comment in the helper is updated to say every readable file is kept, not just the first.

Failure handling needs care. The constructor relies on setup assigning a fresh, empty m_properties before anything can throw; its comment promises that a failed read means every getter returns its default. With several sources, a read could now fail halfway, for example when an explicit s_configFile does not exist and FileInputStream throws. If I loaded straight into m_properties, the getters would then see only the resource's keys, which is neither the old behaviour nor a complete configuration. So setup still resets m_properties up front, merges into a local Properties and a local source list, and publishes both only at the very end. A failure leaves the empty set in place, and the constructor's comment stays true.

The "No configuration file found" IOException keeps its exact text. It is now thrown when the list of loaded sources is empty, which covers the same situation as before: no file on the path, or none given, and no resource in the jar. The console messages "Configuration file found: ..." and "Using configuration file found in a resource." also stay word for word. Now several may be printed, in loading order, with the resource message first when it exists. Stream closing moves into a small load helper that wraps Properties.load in the same try/finally the old code used, so every stream is closed even when loading fails.

To make the layering observable I record a description for each source: "resource /etc/fennolio.properties" for the bundled copy and the canonical path for each file. These are exposed through a public accessor as an unmodifiable list. This matters because "why does this key have that value" now depends on several files, and a caller or a test can assert which ones were read. The field starts as an empty list, and setup resets it together with m_properties, so the accessor returns an empty list after a failed setup.

Comments that the new behaviour would make false need updating. The class Javadoc now describes the layers. The note on m_configFileName says the name is looked up in every directory up to the root as well as in the jar. The Javadoc of setConfigurationFile says the file replaces the directory search but is still layered over the bundled resource. The existing comment about the canonical start directory remains accurate. The local config variable stays and now holds the file currently being loaded.

There is a visible behaviour change for callers, and it is the one the task asks for. Keys the nearest file does not define may now come from elsewhere instead of falling back to the getter's default. Existing call sites keep compiling and keep their signatures. The unit test that sets an explicit file and checks debug for String.class, Configuration.class and the test class should still pass as long as those keys are decided by that file. If the test classpath also carries an etc/fennolio.properties resource with more specific debug keys, the expectations would need checking. That is probably not the case, but it should be confirmed.

A test for the new behaviour should build two temporary files, one farther and one nearer. It should check that a key present only in the farther one survives, that a key present in both takes the nearer value, and that the recorded sources come out in root-to-leaf order. It should also check that pointing setConfigurationFile at a missing file leaves all getters at their defaults and the source list empty. Because getInstance caches a singleton, such a test would call setup() again after changing s_configFile.

@@ -5,22 +5,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Abstraction for the configuration file(s).
+ * <p>
+ * Settings are merged from several layers: first the file bundled as a resource, then every
+ * <code>etc/fennolio.properties</code> found from the filesystem root down to the working
+ * directory (or the single file given to setConfigurationFile). A later layer overrides the
+ * individual keys it defines; keys it does not define keep their earlier value.
  */
 public class Configuration {
 	private static Configuration s_instance;
 	private static File s_configFile;
 	
 	
-	/** File name that is searched in the filesystem or a jar file. */
+	/**
+	 * File name that is searched in every directory up to the filesystem root and in the jar
+	 * file.
+	 */
 	private String m_configFileName = "etc/fennolio.properties";
 
 	
-	/** Cache for the properties. */
+	/** Cache for the properties, merged from all layers. */
 	private Properties m_properties;
+	
+	/** Descriptions of the sources that were read, in the order of loading. */
+	private List m_sources = new ArrayList();
 	
 	
 	/** Constructor is private, use getInstance(). */
@@ -43,7 +57,10 @@
 		return s_instance;
 	}
 	
-	/** Sets the file. */
+	/**
+	 * Sets the file. It replaces the directory search, but is still layered over the
+	 * configuration bundled as a resource.
+	 */
 	public static void setConfigurationFile(File f) {
 		s_configFile = f;
 	}
@@ -52,6 +69,12 @@
 		// Created before anything can throw, so the constructor's fallback always leaves an empty,
 		// usable property set.
 		m_properties = new Properties();
+		m_sources = new ArrayList();
+
+		// Everything is read into a separate set first and only published at the end, so a
+		// failure part way through never leaves a half-merged configuration behind.
+		Properties merged = new Properties();
+		List sources = new ArrayList();
 
 		// The canonical form is absolute, so walking up with getParentFile reaches a filesystem
 		// root; "." alone has no parent.
@@ -59,49 +82,75 @@
 		
 		File config; // holds the config file
 		
+		// The bundled resource is the bottom layer: it supplies every key that no file on disk
+		// defines.
+		InputStream res = getClass().getResourceAsStream("/" + m_configFileName);
+		if (res != null) {
+			System.out.println("Using configuration file found in a resource.");
+			load(merged, res);
+			sources.add("resource /" + m_configFileName);
+		}
+
+		List files; // files to load, farthest first
 		if (s_configFile != null) {
-			config = s_configFile;
+			files = new ArrayList();
+			files.add(s_configFile);
 		} else {
-			config = findConfigFile(startDir);
-		}
-		
-		
-		InputStream is;
-		if (config != null) {
+			files = findConfigFiles(startDir);
+		}
+		
+		
+		// Files are loaded farthest first, so a nearer file overrides single keys of the files
+		// above it and of the resource.
+		for (int i = 0; i < files.size(); i++) {
+			config = (File) files.get(i);
 			System.out.println("Configuration file found: "
 				+ config.getCanonicalPath());
-			is = new BufferedInputStream(new FileInputStream(config));
-		} else {
-			is = getClass().getResourceAsStream("/" + m_configFileName);
-			if (is == null) {
-				throw new IOException(
-					"No configuration file found. Search was started in "
-					+ startDir + " and also extended to the jar-file that contains "
-					+ "this class (usually `fennolio-tools.jar').");
-			}
-			System.out.println("Using configuration file found in a resource.");
-		}
-
+			load(merged, new BufferedInputStream(new FileInputStream(config)));
+			sources.add(config.getCanonicalPath());
+		}
+
+		if (sources.isEmpty()) {
+			throw new IOException(
+				"No configuration file found. Search was started in "
+				+ startDir + " and also extended to the jar-file that contains "
+				+ "this class (usually `fennolio-tools.jar').");
+		}
+
+		// Only a complete merge is published.
+		m_properties = merged;
+		m_sources = sources;
+	}
+	
+	// helper method for setup(): collects every readable config file from dir up to the root,
+	// ordered from the root downwards so that nearer files are loaded last and win.
+	private List findConfigFiles(File dir) {
+		List files = new ArrayList();
+		collectConfigFiles(dir, files);
+		return files;
+	}
+
+	// helper method for findConfigFiles()
+	private void collectConfigFiles(File dir, List files) {
+		// Example: starting in /a/b this checks /a/b/etc/fennolio.properties, then
+		// /a/etc/fennolio.properties, then /etc/fennolio.properties at the root; every
+		// readable one is kept, the farthest ending up first in the list.
+		File f = new File(dir, m_configFileName);
+		if (f.canRead()) {
+			files.add(0, f);
+		}
+		File parent = dir.getParentFile();
+		if (!isRoot(dir) && parent != null) {
+			collectConfigFiles(parent, files);
+		}
+	}
+
+	// reads one source into props, overwriting keys already present, and closes the stream
+	private void load(Properties props, InputStream is) throws IOException {
 		try {
-			m_properties.load(is);
+			props.load(is);
 		} finally {
 			is.close();
-		}
-	}
-	
-	// helper method for setup()
-	private File findConfigFile(File dir) {
-		// Example: starting in /a/b this checks /a/b/etc/fennolio.properties, then
-		// /a/etc/fennolio.properties, then /etc/fennolio.properties at the root.
-		File f = new File(dir, m_configFileName);
-		if (f.canRead()) {
-			return f;
-		} else {
-			if (isRoot(dir)) {
-				return null;
-			} else {
-				return findConfigFile(dir.getParentFile());
-			}
 		}
 	}
 
@@ -118,6 +167,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns descriptions of the configuration sources that were read, from the lowest layer
+	 * (the bundled resource, if any) to the file that overrides all others. The list is empty
+	 * if nothing could be read.
+	 */
+	public List getSources() {
+		return Collections.unmodifiableList(m_sources);
 	}
 	
 	// --------------------------------------------------------------------
@@ -202,7 +260,9 @@
 	// correct property in the configuration file.
 	private String internGet(Class clazz, String id) {
 		// Keys are tried from most to least specific. For class a.b.C and id x the order is
-		// a.b.C.x, a.b.x, a.x, then plain x; the first defined one wins.
+		// a.b.C.x, a.b.x, a.x, then plain x; the first defined one wins. All layers are merged
+		// into one set, so a more specific key from a farther layer still beats a less specific
+		// key from a nearer one.
 		String prefix = clazz.getName();
 		String point = ".";
 
